When a check on the transaction list fails in these tests, the report says too little. A wait for a row count cannot say how many rows the list really holds or whether a layout is still pending, and the radio button checks fail with no message at all. Failures there should state what was expected, what the list or row looked like, and keep the underlying failure. The check that a second tap deselects a row also passes if taps do nothing, so it should first confirm that the first tap selects it.

The row wait and the radio checks are where this class says least about what went wrong. The rows helper hands TestSupport.waitFor a single boolean condition made of two parts: the adapter's item count equals count, and the list has no layout requested. The waiting code receives only true or false, so whatever it throws when it gives up cannot contain the expected number, the actual number, or which of the two parts was not met.

The radio checks have a similar gap. They call assertTrue or assertFalse with only the boolean, and JUnit then throws an AssertionError without any message. The line number leads to the check, but not to the row's state. A disabled radio button that turns out to be enabled may mean that the row is built wrongly, or that a different transaction now sits at that position, and those call for different fixes.

For the wait, I keep the condition exactly as it is and put the reporting around it. If waitFor fails, rows throws a new AssertionError that names the count it waited for and describes the list at that moment, with the first failure as its cause. Changing waitFor to accept a message would be the other route, but it is a shared helper and other tests probably call it, so a change that belongs to this list is better kept here.

I do not know for certain which type waitFor throws when it gives up. Since rows declares no checked exceptions and compiles, it has to be something unchecked, so I catch RuntimeException and AssertionError. That can also pick up an exception raised while the main looper is being run, which is not a timeout at all. Keeping the cause matters for that reason: the new message describes the list, and the nested exception still shows what actually happened.

As an example, suppose rows is called with 11 and the list stays at 10 rows with no layout pending. Today the failure is whatever waitFor says about an unmet condition, with neither number supplied to it. With the new lines the message reads "waited for 11 rows and no pending layout, but the list holds 10 rows". If the count is right at 10 but the layout never settles, it reads "waited for 10 rows and no pending layout, but the list holds 10 rows and a layout is still pending", so the two halves of the condition can be told apart.

One edge case lies in the description itself. The condition dereferences list.getAdapter(), so a list without an adapter produces a NullPointerException inside the wait. If the failure handler made the same call blindly, it would throw a second one and hide the first. The description therefore looks at the adapter first and says that the list has no adapter yet, leaving the original exception as the cause.

For the radio checks I want one description that every check shares: the position, whether the button is enabled, whether it is checked, and the row's text. The text shows which transaction is sitting there, and I put it on a single line because row texts contain line breaks. If the cancelled row at position 8 wrongly had an enabled, unchecked button, today's result is an AssertionError with a null message. The new one begins "a cancelled row should not be selectable: row 8 has a radio button that is enabled and unchecked", followed by the row's text, which starts with (İptal) 12:41.

I considered helpers that do the asserting themselves, but passing the description as JUnit's message argument leaves assertTrue and assertFalse in plain sight at each check, with the intent spelled out beside them. The cost is that the description is built even when the check passes, so the row's text is read a few more times. The radio helper already reads it before each lookup, so this should be harmless. The check after the tap in the first test now goes through that helper too, in place of its own cast and lookup.

The double tap on row 0 has a deeper problem than a missing message. It taps twice and then asserts that the button is not checked, which is equally true if neither tap did anything. A failure of selection would go unreported at that point. Checking between the taps that the button is checked makes the final assertion really about deselecting. The first test already expects a single tap on row 0 to check it, so this asks for nothing new from the screen, although here the list is opened with the reader flag set, and I expect the same behaviour.

Nothing that is checked today becomes weaker: the wait condition is the same expression, and each radio assertion still tests the same property of the same row. A run in which everything holds should pass as before. To confirm the messages, it is enough to ask temporarily for a wrong row count and to invert one radio check, then read what each failure says and see that the wait's cause is still attached.

@@ -50,7 +50,22 @@
     private static void rows(RecyclerView list, int count) {
         // Waits for the exact row count and for no layout to be pending, so views looked up by
         // position afterwards belong to the new data.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count && !list.isLayoutRequested());
+        try {
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count && !list.isLayoutRequested());
+        } catch (RuntimeException | AssertionError failure) {
+            // The wait only knows that its condition stayed false, so the numbers are added here.
+            // The cause is kept because it may be something other than a timeout.
+            throw new AssertionError(
+                    "waited for " + count + " rows and no pending layout, but " + contents(list), failure);
+        }
+    }
+
+    /** What the list holds right now, for the message of a failed wait. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter yet";
+        String found = "the list holds " + adapter.getItemCount() + " rows";
+        return list.isLayoutRequested() ? found + " and a layout is still pending" : found;
     }
 
     @Test
@@ -80,7 +95,8 @@
         // Tapping a row checks its radio button. The bottom bar then asks for confirmation, and
         // after the success dialog the screen finishes.
         TestSupport.tap(list, 0);
-        assertTrue(((RadioButton) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.radioButton)).isChecked());
+        assertTrue("a tap should select a completed row: " + radioState(list, 0),
+                radio(list, 0).isChecked());
         screen.findViewById(R.id.constraintLayout).performClick();
         Dialog question = TestSupport.dialogSaying("Seçilen işlemi iptal etmek istediğinize emin misiniz?");
         question.findViewById(R.id.yesButton).performClick();
@@ -101,6 +117,18 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.radioButton);
     }
 
+    /** The radio button's state and the row's text, for the message of a failed radio check. */
+    private static String radioState(RecyclerView list, int position) {
+        RadioButton button = radio(list, position);
+        // The text tells which transaction sits at this position. Its line breaks are replaced to
+        // keep the message on one line.
+        String text = TestSupport.rowTexts(list, position).trim().replace("\n", " / ");
+        return "row " + position + " has a radio button that is "
+                + (button.isEnabled() ? "enabled" : "disabled") + " and "
+                + (button.isChecked() ? "checked" : "unchecked")
+                + ", row text: " + text;
+    }
+
     @Test
     public void onlyCompletedRowsCanBeSelectedAndTheReaderFilterReplacesTheList() {
         AllTransactionsActivity screen = open(true);
@@ -109,17 +137,24 @@
         // Row 8 is a cancelled transaction, so its radio is disabled, while the completed row 0
         // has an enabled radio.
         assertTrue(TestSupport.rowTexts(list, 8).startsWith("\n(İptal) 12:41\nAli Vural\n60.00 TL"));
-        assertFalse(radio(list, 8).isEnabled());
-        assertTrue(radio(list, 0).isEnabled());
+        assertFalse("a cancelled row should not be selectable: " + radioState(list, 8),
+                radio(list, 8).isEnabled());
+        assertTrue("a completed row should be selectable: " + radioState(list, 0),
+                radio(list, 0).isEnabled());
 
         // A tap on the disabled row checks nothing, and a second tap on row 0 unchecks it. With
         // nothing selected, the cancel bar shows the please-select dialog instead of the
         // confirmation.
         TestSupport.tap(list, 8);
-        assertFalse(radio(list, 8).isChecked());
+        assertFalse("a tap should not select a cancelled row: " + radioState(list, 8),
+                radio(list, 8).isChecked());
         TestSupport.tap(list, 0);
+        // Without this check the one after the second tap would also pass if taps did nothing.
+        assertTrue("the first tap should select the row: " + radioState(list, 0),
+                radio(list, 0).isChecked());
         TestSupport.tap(list, 0);
-        assertFalse(radio(list, 0).isChecked());
+        assertFalse("the second tap should deselect the row: " + radioState(list, 0),
+                radio(list, 0).isChecked());
         screen.findViewById(R.id.constraintLayout).performClick();
         TestSupport.dialogSaying("Lütfen bir işlem seçiniz").findViewById(R.id.yesButton).performClick();
 
